Filling the education screen from the contract or the user profile repeats the same four-step pattern by hand for school name, major, enrolment date and graduation date. The contract value is shown if set; otherwise a non-empty profile value is shown and copied into the contract. Each copy names its view and two fields, so they can drift apart or be mistyped. One could end up with a different rule for what counts as "unset". I want this rule written once and the four fields filled through it, with exactly the same results on screen and in the contract as today.

In initData, after the education field is handled, four blocks follow with an identical shape. Each checks whether a field of leaseContract is non-null. If it is, that string goes into a view. Otherwise, if the matching profile value on userData is non-empty according to TextUtils.isEmpty, that value goes into the view and is written back into the contract. The schoolName block uses etSchoolName and getSchoolName(). The majorName block uses etMajorName and specialty. The eduStartTime block uses tvStartTime and getEnrolDate(). The eduEndTime block, which comes after the enrolment date is parsed, uses tvEndTime and graduationDate. Apart from those names, the four blocks are character for character the same logic.

That is the weakness. The rule has two asymmetric tests: null for the contract, emptiness for the profile. A comment explains this once, above the school block, and the reader is trusted to see it applies to all four. Anyone adjusting the rule, for example deciding that an empty contract string should also fall back, would have to change four places and could easily miss the graduation block, which sits apart from the others behind the parse step. Each block also names its contract field three times and its profile value three times. That is plenty of room for a copy-and-paste slip where the wrong field is written back.

I want a single private helper that takes the view, the current contract value and the profile value, and returns the value the contract should hold afterwards. The view parameter can be a TextView, because EditText extends TextView, so etSchoolName and etMajorName fit alongside tvStartTime and tvEndTime. Each call site then becomes one assignment: the contract field is set to whatever the helper returns, given that field's current value and the profile value. Inside the helper, when the contract value is non-null it is shown and returned unchanged. When it is null and the profile value is non-empty, the profile value is shown and returned. Otherwise nothing is shown and null is returned, which is exactly the value the contract field already had in that case.

Returning the value rather than passing some setter in is the natural choice here. The contract fields are public fields assigned directly everywhere else in this class. Java has no convenient way to pass a field by reference, and introducing a small callback interface for four calls would be heavier than the duplication it replaces. Writing the return value straight back is a no-op in the first and third branches: the same reference in the first, null into null in the third. So the contract ends up exactly as it does today.

I am deliberately leaving the education block alone. It does not fit the pattern. Its contract value is a FlexValuesEntity, not a string. The profile stores a code that is shown through FlexValueUtils.codeToName, and the contract receives a newly built entity rather than the raw profile value. Forcing it through the same helper would need either a second type parameter or a conversion hook, and that would make the common case harder to read. The parse of eduStartTime into startDate also stays where it is. It reads leaseContract.eduStartTime after the helper has assigned it, exactly as it now reads the field after the block has assigned it, so the end picker's minimum date is computed from the same string.

The order of operations is kept. School, major and enrolment date are filled in the same sequence. The parse still sits between the enrolment and graduation fields, and graduation is filled last. The existing comment about null being the only "unset" value now moves to the helper's documentation, since that is where the rule lives. A shorter note stays at the call site so the reader of initData still sees why an empty contract string wins. The comment above the graduation field, saying its text is shown but not parsed, stays true and stays in place.

Two examples show the behaviour is the same. Say the contract arrives with schoolName null and the profile returns "Harbour College". Today the else branch sets etSchoolName to that text and copies it into leaseContract.schoolName. With the helper, the null check fails, the emptiness check passes, the view gets "Harbour College" and the returned value is assigned to the field. The result is the same. Now say majorName in the contract is the empty string and specialty is "Physics". Today the first branch is taken because "" is not null, so etMajorName shows nothing and the contract keeps "". With the helper, the first branch is taken for the same reason, the view is set to "" and "" is returned. Again the result is the same.

One edge case is worth stating. When both the contract value is null and the profile value is empty or null, today the view is never touched. The helper also leaves the view untouched in that case and only returns null, so any layout hint or default text in tvEndTime or tvStartTime survives. That matters for showEndDatePicker, which refuses to open while tvStartTime's trimmed text is empty. If the helper set an empty string instead of skipping, the result would be the same here, but skipping is the faithful choice. The profile getters are probably plain strings, since the current code passes them to both setText and string fields, so the helper's String parameters accept them without conversion.

A test for this should pin down the three branches for at least one field, ideally the graduation date since it sits apart. The cases are: contract non-null (including the empty string) wins and is shown; contract null with a non-empty profile value is shown and copied; and both unset leaves the view text unchanged and the contract field null. It should also check that the enrolment string written by the helper is the one that gets parsed into startDate.

Nothing outside this class depends on the shape of initData. Callers such as AddIndustryInfoActivity only use the static start method, and the generated view binding only refers to the bound views and onViewClicked, none of which change.

@@ -261,34 +261,11 @@
             }
         }
 
-        // Only null counts as unset here, so an empty string already in the contract still wins
-        // over the profile value.
-        if (leaseContract.schoolName!=null){
-            etSchoolName.setText(leaseContract.schoolName);
-        }else {
-            if (!TextUtils.isEmpty(userData.getSchoolName())){
-                etSchoolName.setText(userData.getSchoolName());
-                leaseContract.schoolName = userData.getSchoolName();
-            }
-        }
-
-        if (leaseContract.majorName!=null){
-            etMajorName.setText(leaseContract.majorName);
-        }else {
-            if (!TextUtils.isEmpty(userData.specialty)){
-                etMajorName.setText(userData.specialty);
-                leaseContract.majorName = userData.specialty;
-            }
-        }
-
-        if (leaseContract.eduStartTime!=null){
-            tvStartTime.setText(leaseContract.eduStartTime);
-        }else {
-            if (!TextUtils.isEmpty(userData.getEnrolDate())){
-                tvStartTime.setText(userData.getEnrolDate());
-                leaseContract.eduStartTime = userData.getEnrolDate();
-            }
-        }
+        // The text fields follow the same rule: an empty string already in the contract still
+        // wins over the profile value.
+        leaseContract.schoolName = fillFromProfile(etSchoolName, leaseContract.schoolName, userData.getSchoolName());
+        leaseContract.majorName = fillFromProfile(etMajorName, leaseContract.majorName, userData.specialty);
+        leaseContract.eduStartTime = fillFromProfile(tvStartTime, leaseContract.eduStartTime, userData.getEnrolDate());
 
         // Parses the enrolment text so the end picker's minimum matches it. If parsing fails,
         // startDate stays at the current time.
@@ -301,15 +278,25 @@
 
         // The graduation text is shown but not parsed, so endDate keeps its default of the current
         // time.
-        if (leaseContract.eduEndTime!=null){
-            tvEndTime.setText(leaseContract.eduEndTime);
-        }else {
-            if (!TextUtils.isEmpty(userData.graduationDate)){
-                tvEndTime.setText(userData.graduationDate);
-                leaseContract.eduEndTime = userData.graduationDate;
-            }
-        }
-
+        leaseContract.eduEndTime = fillFromProfile(tvEndTime, leaseContract.eduEndTime, userData.graduationDate);
+
+    }
+
+    /**
+     * Shows the contract's value in view when it is set, where only null counts as unset, so an
+     * empty string still wins. Otherwise shows profileValue if it is non-empty. When neither
+     * applies the view is left untouched. Returns the value the contract field should hold
+     * afterwards, which is null only if it was null before.
+     */
+    private String fillFromProfile(TextView view, String contractValue, String profileValue) {
+        if (contractValue!=null){
+            view.setText(contractValue);
+            return contractValue;
+        }else if (!TextUtils.isEmpty(profileValue)){
+            view.setText(profileValue);
+            return profileValue;
+        }
+        return null;
     }
 
     @Override
